A WeChat callback activity usually shows nothing of its own: it receives the SDK's response and closes at once. Today it always closes with the system's default activity animation, so the user sees a short slide or flash of an empty screen before returning to the app. This happens both after a normal response and when a new intent fails. Integrators need a way to close these activities with no animation, or with animations they choose, while keeping today's default behaviour for anyone who configures nothing.

Every path in this handler that ends the callback activity goes through `finishActivity`. That covers `onResp` after the subclass has handled the response, and the catch block in `onNewIntent` when handling a new intent throws. `finishActivity` is a single `activity.finish()` call. It doesn't touch the window transition, so the platform plays whatever close animation the theme or system defines. For an activity whose only purpose is to receive a result from another app, that animation is pure noise. It shows as a brief transition out of an empty or translucent screen, usually right after the user comes back from WeChat.

Because all exits share the one final method, the fix belongs there. `Activity.overridePendingTransition(enterAnim, exitAnim)` is the standard way to replace the animation of a transition that was just started. To affect the close, it has to be called immediately after `finish()`. Passing 0 for a resource means "no animation" for that side. So the new `finishActivity` still calls `activity.finish()` first. Only when a transition has been configured does it follow with `overridePendingTransition(finishEnterAnim, finishExitAnim)`.

I keep the configuration on the handler, in three private fields: a boolean `overrideFinishTransition` and the two animation ids. I considered a simpler alternative, a single boolean meaning "no animation". It fits the common case, but it forces anyone who wants a fade to override something in the subclass, and `finishActivity` is final, so they can't. A setter taking the two ids covers both needs. `setNoFinishTransition()` is a readable shortcut for `setFinishTransition(0, 0)`. `clearFinishTransition()` goes back to the system default. The boolean is separate from the ids on purpose. It lets "explicitly no animation" (override on, both ids 0) differ from "not configured" (override off), which an id-only check could not tell apart.

Here is a concrete case. With nothing configured, `onResp(resp, activity)` today calls `handleResponse(resp)` and then `activity.finish()`, and the default close animation plays. Under the new lines, the same call does exactly that and nothing more, because `overrideFinishTransition` starts false. After `setNoFinishTransition()`, the same `onResp` calls `handleResponse(resp)`, then `activity.finish()`, then `activity.overridePendingTransition(0, 0)`, and the activity disappears without animation. After `setFinishTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, the last call receives those two ids instead.

The failure path in `onNewIntent` needs no new code. It already calls `finishActivity`, so a failed intent gets the same configured exit. I do update its comment, and the comment on `onResp`, so both say the close uses the configured transition. The class header comment also gains a sentence about the option, because it describes the activity's lifecycle and how it finishes.

I leave `onPageHide` and `hideKeyboard` alone. They don't end the activity, and the keyboard is a separate concern from the exit animation. `handleIntent` and `initHandler` are untouched as well. A transition can be set before or after `initHandler`, because `finishActivity` doesn't depend on `handler`.

As for edge cases, the setters don't validate ids. Resource ids are either 0 or real resources, and an invalid non-zero id is a programming error the platform reports when it tries to load the animation. Hiding that error here would be worse. The settings are plain fields on the handler instance. A subclass that creates one handler per activity gets one setting per activity. If the setter is called after the activity has already finished, it has no effect on that close. `overridePendingTransition` is deprecated on the newest API levels in favour of a per-activity transition API, but it is still honoured there and is available on every level this code probably targets. Adopting the newer call would need a version check, which is out of scope for this option.

The public surface changes only by addition: three new public methods. `finishActivity` keeps its signature and its final modifier, and `onResp`, `onNewIntent` and the abstract `handleResponse` are unchanged. Existing subclasses compile and behave exactly as before until one of them calls a setter. I know of no code elsewhere in the program that calls into this class in a way this could break.

A test with a mocked `Activity` should check four things. By default, `finishActivity` calls `finish()` and never calls `overridePendingTransition`. After `setNoFinishTransition()`, it calls `finish()` and then `overridePendingTransition(0, 0)`, in that order. After `setFinishTransition(a, b)`, the ids passed are `a` and `b`. After `clearFinishTransition()`, it goes back to calling only `finish()`. It should also check that an exception thrown from the `WeChatApi` in `onNewIntent` leads to the same `finish()` plus override sequence.

@@ -2,7 +2,8 @@
  * Base class for activities that receive WeChat SDK callbacks. It lazily creates a WeChatApi,
  * passes the launching or new intent to it, and on a response lets the subclass handle it before
  * finishing the activity. initHandler has to run first, because handleIntent does nothing while
- * handler is null.
+ * handler is null. The animation used when the activity finishes can be replaced or turned off
+ * with setFinishTransition or setNoFinishTransition; by default the system animation plays.
  */
 package unnamed;
 
@@ -19,7 +20,29 @@
 public abstract class WxResponseHandler {
     public WeChatApi handler;
 
+    private boolean overrideFinishTransition;
+    private int finishEnterAnim;
+    private int finishExitAnim;
+
     public abstract void handleResponse(BaseResp baseResp);
+
+    public void setFinishTransition(int enterAnim, int exitAnim) {
+        // Animation resource ids applied right after finish; 0 means no animation for that side.
+        overrideFinishTransition = true;
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+    }
+
+    public void setNoFinishTransition() {
+        setFinishTransition(0, 0);
+    }
+
+    public void clearFinishTransition() {
+        // Back to the system's default close animation.
+        overrideFinishTransition = false;
+        finishEnterAnim = 0;
+        finishExitAnim = 0;
+    }
 
     public void initHandler(Context context, String appId) {
         // The API is created once; a later call with another appId keeps the first instance.
@@ -44,7 +67,7 @@
 
     public void onNewIntent(Intent intent, Activity activity, IWXAPIEventHandler eventHandler) {
         // The new intent is stored first so getIntent returns it; if handling it throws, the
-        // activity is finished.
+        // activity is finished with the configured transition.
         activity.setIntent(intent);
         try {
             handleIntent(activity.getIntent(), eventHandler);
@@ -70,13 +93,17 @@
 
     public void onResp(BaseResp baseResp, Activity activity) {
         // The subclass handles the response while the activity is still open, and the activity is
-        // finished afterwards.
+        // finished afterwards with the configured transition.
         handleResponse(baseResp);
         finishActivity(activity);
     }
 
     public final void finishActivity(Activity activity) {
         activity.finish();
+        // The override only takes effect when it directly follows finish.
+        if (overrideFinishTransition) {
+            activity.overridePendingTransition(finishEnterAnim, finishExitAnim);
+        }
     }
 
 }
